The video screen always starts from the beginning. If someone closes a long recording halfway and opens the same video again, they have to find their place by hand. The same happens when the system recreates the screen, for example after a configuration change or after the process was killed in the background. When the screen was opened with the shared-element flag, a recreated screen may not start playing at all.

Playback should continue where it stopped in both cases, with a short notice when an earlier viewing is resumed. A video that has played to its end should start from the beginning next time.

Right now onCreate reads the TRANSITION flag, builds the title buffer and calls init. The saved instance state is not consulted anywhere. init works out source1, calls videoPlayer.setUp and then initTransition, and every path in initTransition ends in startPlayLogic with no start position. So a fresh opening and a rebuilt screen both begin at zero, and nothing records where the user stopped. onPause calls onVideoPause. onBackPressed clears the callback and runs GSYVideoManager.releaseAllVideos, which drops whatever position the player had.

There is a second problem on the transition path. initTransition postpones the entry transition and adds a listener to the shared-element enter transition. Playback then starts only from onTransitionEnd. When the activity is recreated with TRANSITION still true in its intent, it probably plays no entry animation again. getSharedElementEnterTransition can still return a transition, so addTransitionListener returns true and the immediate startPlayLogic is skipped, but the end callback probably never comes. The user would see a player that never starts. Callers today launch through intentTo or newIntent without the flag, or build their own Intent, so this is a latent case. Still, the flag and IMG_TRANSITION exist for exactly that launch.

I want two kinds of resume that share one mechanism. Recreation should continue at the exact position, however short, because the user never left. A later, separate opening of the same source should continue from a remembered position only when that position is worth it, and not after the video finished. The player library already offers setSeekOnStart, which applies a start offset when the next startPlayLogic prepares the source. That is simpler than seeking from a callback after preparation, and I only have to call it before initTransition runs.

For the instance state I add a STATE_POSITION key. onCreate sets a restored field from savedInstanceState != null and, when it is set, reads resumePosition from the bundle. I keep the TRANSITION read where it is, because its comment about initTransition and onBackPressed stays true. onSaveInstanceState refreshes the position from the player and writes resumePosition into the bundle.

For later openings I keep a small preferences file, play_resume, keyed by the source string itself. source1 is what identifies the video. It is either the videoPath extra or the built-in default, and callers pass full URLs or local paths there, so it is stable between openings of the same item. I considered keying by title, but almost every caller passes an empty title, so that would mix everything together. The file is new and local to this screen, so no existing stored format changes.

The read side, readRememberedPosition, returns the stored value only when it is at least MIN_RESUME_MS, 5000 ms, and 0 otherwise. Resuming at two seconds would only be confusing. The write side, rememberPosition, takes getCurrentPositionWhenPlaying into resumePosition. It stores the value when it reaches the threshold and removes the entry when it is shorter, so a user who rewinds to the start and leaves gets the start next time. When the player reports 0, the method leaves both the field and the stored entry alone. That matters because the player probably reports 0 once it is released or not yet prepared, and such a reading must not wipe a good position.

The order around back presses needs care. onBackPressed releases all players before finish, and onPause runs after that. So rememberPosition is called in onBackPressed before the callback is cleared and before the release, and a released flag is set at that moment. From then on rememberPosition returns early, and the later onPause and onSaveInstanceState cannot record anything stale. The landscape branch still only clicks the fullscreen button and returns, so no position is taken there. The screen stays open and onPause will take it later anyway.

Completion gets its own handling. In the new initResume, the player gets a GSYSampleCallBack. onAutoComplete sets completed, zeroes resumePosition and removes the stored entry through forgetPosition, so a finished video starts over next time. onPrepared clears completed again, so a replay after the end is remembered like any other viewing. onBackPressed already sets the callback to null before releasing, which now also stops these callbacks during the release. That is what I want.

initResume runs right before initTransition, after setUp and after the empty-source return. A missing file therefore still shows its toast and sets nothing up. rememberPosition and forgetPosition also return early on an empty source1, because onPause and onSaveInstanceState run on that screen too. On a fresh opening, initResume reads the remembered position and shows a short toast through AvToast, the way the file already reports a missing file. On a recreated screen it keeps the position from the bundle and shows nothing, since for the user nothing was interrupted. In both cases a positive resumePosition goes into setSeekOnStart.

initTransition gets one more case. When isTransition holds on API 21 or later, the transition name is still set, because super.onBackPressed on that path probably runs the return animation, which needs a matching name. When restored is set, it starts playback at once and returns, without postponing or adding a listener. The fresh-launch path stays as it was: postpone, add the listener, start at once only without a shared-element transition, then resume. The javadoc and the class header are rewritten to say this, and the header also mentions the resume behaviour and the extra step on back.

Here are some examples. A video of source "video/l1.mp4" under the HTTPIMAGEURL prefix is at 150000 ms when the user presses back in portrait. Today the next opening starts at 0. With the change, rememberPosition stores 150000 under that source string, and the next opening reads 150000, calls setSeekOnStart(150000) and shows the notice. If the same screen is recreated at 3000 ms, today it restarts at 0. Now onSaveInstanceState writes 3000, the new instance restores 3000 and seeks there, while the stored entry for later openings is removed because 3000 is under the threshold. After onAutoComplete, the entry is gone and the next opening starts at 0 with no notice.

Nothing changes for callers. newIntent and intentTo still put only videoPath and videoTitle, the TRANSITION and IMG_TRANSITION names stay, and the Robolectric test that builds an intent with newIntent gets the same intent. The only things a user notices are the continued position, the notice on a resumed opening and a start on recreated transition screens.

A test should pin down a few cases. The preferences entry for a source should appear after a back press at a position of 5000 ms or more and vanish after onAutoComplete. A recreated activity should read STATE_POSITION and not wait for a transition when TRANSITION is true. A position reported as 0 after release should leave an earlier stored value untouched.

@@ -3,14 +3,19 @@
  * the video title and an optional person line. onCreate reads the transition flag, then init
  * configures the player, the fullscreen and back buttons and an OrientationUtils that rotates the
  * screen. Finally, initTransition decides when playback starts: with a shared-element entry
- * transition on API 21 or later it waits for that transition to end, otherwise it starts at once.
- * Back first leaves landscape fullscreen, then releases all players and closes the screen.
+ * transition on API 21 or later it waits for that transition to end, otherwise, and always when
+ * the screen is recreated, it starts at once. Playback continues from the last position: after
+ * recreation from the saved instance state, and on a later opening of the same source from a
+ * position remembered per source until the video plays to its end.
+ * Back first leaves landscape fullscreen, then remembers the position, releases all players and
+ * closes the screen.
  */
 package com.sylavex.topline.activitys;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import com.sylavex.topline.utils.PLog;
 import com.sylavex.topline.video.SampleVideo;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.ArrayList;
@@ -67,6 +73,20 @@
 
     private Transition transition;
     private String source1;
+    /** Instance-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Preferences file holding the remembered position per source, keyed by the source string. */
+    private static final String PREFS_RESUME = "play_resume";
+    /** Positions below this many milliseconds are not worth resuming on a later opening. */
+    private static final long MIN_RESUME_MS = 5000;
+    /** Position to start from, in milliseconds; 0 starts from the beginning. */
+    private long resumePosition;
+    /** True when the screen is rebuilt from a saved instance state. */
+    private boolean restored;
+    /** Set when the video played to its end, so no position is remembered afterwards. */
+    private boolean completed;
+    /** Set once onBackPressed released the players, so later pauses record no stale position. */
+    private boolean released;
 
     public String getSource1() {
         return source1;
@@ -83,6 +103,11 @@
         ButterKnife.bind(this);
         // Read before init, because initTransition and onBackPressed both branch on it.
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        // A recreated screen continues exactly where it was and plays no entry animation.
+        restored = savedInstanceState != null;
+        if (restored) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         title=new StringBuffer();
         init();
     }
@@ -148,6 +173,7 @@
                 onBackPressed();
             }
         });
+        initResume();
         initTransition();
     }
 
@@ -155,6 +181,14 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -179,6 +213,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Takes the position while the player still reports it, before the release discards it.
+        rememberPosition();
+        released = true;
         //释放所有
         videoPlayer.setVideoAllCallBack(null);
         // Releases every player held by the manager, not only this one, before the screen closes.
@@ -201,14 +238,21 @@
     /**
      * The transition is postponed while the player gets its shared-element name and end listener,
      * then resumed. Playback then starts from onTransitionEnd, or here when the window has no
-     * shared-element enter transition.
+     * shared-element enter transition. A recreated screen plays no entry animation, so it only
+     * gets the name and starts at once.
      */
     private void initTransition() {
         // postponeEnterTransition and the shared-element calls need API 21, hence the same version
         // guard as in onBackPressed.
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
+            // The name is kept on a recreated screen too, so the return animation still matches.
+            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
+            if (restored) {
+                // No entry animation runs again after recreation, so no end callback would come.
+                videoPlayer.startPlayLogic();
+                return;
+            }
             postponeEnterTransition();
-            ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
             // Without a shared-element enter transition no end callback will come, so playback
             // starts right away here.
             if (!addTransitionListener()) videoPlayer.startPlayLogic();
@@ -243,6 +287,81 @@
 
 
     /**
+     * Chooses the start position and watches for the end of playback. A recreated screen keeps the
+     * position from its instance state; a fresh one takes the position remembered for source1.
+     */
+    private void initResume() {
+        if (!restored) {
+            resumePosition = readRememberedPosition(source1);
+            if (resumePosition > 0) {
+                AvToast.makeText(this, "从上次位置继续播放");
+            }
+        }
+        if (resumePosition > 0) {
+            // Must be set before startPlayLogic, which every path in initTransition ends in.
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                completed = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Played to the end: the next opening starts from the beginning again.
+                completed = true;
+                resumePosition = 0;
+                forgetPosition();
+            }
+        });
+    }
+
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position remembered for the given source, or 0 when there is none or it is too short to be
+     * worth resuming.
+     */
+    private long readRememberedPosition(String source) {
+        long position = resumePrefs().getLong(source, 0);
+        return position >= MIN_RESUME_MS ? position : 0;
+    }
+
+    /**
+     * Takes the current position from the player into resumePosition and the preferences. A
+     * position the player does not report (0) leaves both as they are; a short one clears the
+     * remembered entry so a later opening starts from the beginning.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(source1) || released || completed) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        resumePosition = position;
+        SharedPreferences.Editor editor = resumePrefs().edit();
+        if (position < MIN_RESUME_MS) {
+            editor.remove(source1);
+        } else {
+            editor.putLong(source1, position);
+        }
+        editor.apply();
+    }
+
+    private void forgetPosition() {
+        if (!TextUtils.isEmpty(source1)) {
+            resumePrefs().edit().remove(source1).apply();
+        }
+    }
+
+    /**
      * Starts the player screen without the TRANSITION extra, so playback begins immediately
      * instead of waiting for an animation.
      */
